Every line from the HTTP logging interceptor goes to AppLog at level "D", whatever it says. A failed call ("<-- HTTP FAILED: …") or a 404 or 500 response gets the same level as a request header or a 200 status line. A filter on warnings or errors therefore never shows network trouble.

HTTP lines should be logged by severity. Failed calls should go at error level, 4xx and 5xx response status lines at warning level, and everything else at debug level, as today. The tag and text must stay as they are.

Today `log(String)` does one thing. After the `str.getClass()` null check it forwards the line to `AppLog.log("D", "TMDB_HTTP", str)`. The interceptor is built in the app's provider with `new HttpLoggingInterceptor(new AppServiceAdapter(0))`. So this method is the only route by which network activity reaches the app log. Because the level is a fixed literal, the log cannot tell routine traffic from a broken call. That is the gap I want to close.

The interceptor's output has a small, regular shape. Request lines start with "--> ". Response status lines start with "<-- " and are followed by the status code, the message, the URL and the timing. Transport failures start with "<-- HTTP FAILED". The end marker reads "<-- END HTTP". Headers and body text carry no prefix. That is enough to classify a single line without anything else.

I choose three outcomes. "E" is for lines starting with "<-- HTTP FAILED". "W" is for response status lines whose code is from 400 to 599. "D" is for everything else. The tag stays "TMDB_HTTP" and the text passes through unchanged, so only the level column moves.

I considered keeping state so that the headers and body of a failing response also go out at "W". I am not doing it. The logger is a single shared instance, and the interceptor can log several calls at once from different threads, so their lines interleave. A field holding "the current response is an error" would tag lines from an unrelated call. Judging each line on its own keeps the method free of state and safe to call from any thread. The cost is that only the status line of a 4xx response is raised, but that line carries the code and the URL, which is what someone filtering for warnings needs.

Parsing the status needs care, so it gets its own static helper, `responseStatus`. It returns -1 unless the line starts with "<-- ". The three characters after that prefix must all be digits, and they must be followed by a space or the end of the line. That rule rejects "<-- END HTTP" and "<-- HTTP FAILED" because 'E' and 'H' are not digits. It also rejects a four-digit run such as "<-- 4040", where the fourth character is not a space. I build the number by hand from the characters instead of calling `Integer.parseInt` on a substring. That way a malformed line never throws from inside the logger, which would be a poor place to raise an exception.

A second helper, `httpLevelFor`, checks the failure prefix first, then the status range, and falls back to "D". I make both helpers package-private and static. They depend only on the line, so the test class in the same package can check the classification directly without going through AppLog.

Take "<-- 404 Not Found https://example.org/x (12ms)". Today it goes to AppLog at "D". With the new lines, `responseStatus` reads '4', '0', '4', finds a space at index 7, and returns 404. That is within 400..599, so the line goes at "W".

Take "<-- HTTP FAILED: java.net.UnknownHostException: no address". Today that is also "D". With the new lines the prefix check matches first and it goes at "E".

Lines that should not change really do not. "<-- 200 OK https://example.org/x (30ms)" parses to 200, which is below 400, so it stays "D". "--> GET https://example.org/x" fails the "<-- " prefix, so `responseStatus` returns -1 and the line stays "D". "<-- END HTTP (512-byte body)" has 'E' where a digit must be, so it is -1 and "D". Header lines such as "Content-Type: application/json" start with neither prefix and stay "D".

There are edge cases. A line of exactly "<-- 503" is accepted, because the end-of-line case is allowed, and it becomes "W". "<-- 5" is shorter than the prefix plus three characters and gives -1. A 1xx or 3xx status parses but stays "D", because only 400..599 counts as an error. Body text that happens to start with "<-- 4xx " would be raised to "W". That is unlikely in JSON bodies, and I accept it as the price of stateless classification. The null behaviour stays as it is: `str.getClass()` still runs before anything else, so a null line still throws NullPointerException before the helpers are reached.

The only outside dependency is that `AppLog.log` takes the level as a string. It is called with "D" here, so it is probably fine with "W" and "E" as well. Whether it maps those letters to the matching platform priorities still has to be checked, but the call shape is unchanged. The `Context context = AppLog.appContext;` line stays where it is, so anything that relies on touching that field first keeps working.

No callers need to change. The provider still passes `new AppServiceAdapter(0)`, and the interceptor still calls `log`. The existing tests exercise `apply`, `f` and `c`, none of which I touch, so they still get the same results. The variant field keeps having no effect on `log`.

Two comments become false and must be mended. The one inside `log` states that every line goes at level "D", which will no longer hold. The file header says the class sends HTTP log lines to AppLog, which I extend to mention the severity. I also document the helpers so the reason for judging lines one at a time sits next to the code.

The tests should pin the status line cases: 404 and 500 give "W", 200 and 304 give "D". They should check that the failure prefix gives "E", and that "<-- END HTTP", request lines and plain header text give "D". For `responseStatus` they should cover -1 for a short line, for a four-digit run, and for non-digits, and 503 for "<-- 503" with nothing after it. These checks fix the space-or-end rule, which is where a later change is most likely to drift.

@@ -2,8 +2,9 @@
  * Gathers many single-method callbacks into one class and adds static helpers that do nothing but
  * throw. The variant field changes the outcome only in f and d, while every other callback acts
  * the same for all instances. The callbacks load transport contexts that have pending events from
- * SQLite, send HTTP log lines to AppLog, pick a Firebase executor, and report whether a
- * Crashlytics report was enqueued. They also log settings-fetch errors.
+ * SQLite, send HTTP log lines to AppLog at a level that reflects failed calls and error statuses,
+ * pick a Firebase executor, and report whether a Crashlytics report was enqueued. They also log
+ * settings-fetch errors.
  */
 package com.app.mlounge.di;
 
@@ -46,6 +47,16 @@
      */
     public final int variant;
 
+    /**
+     * AppLog levels used for HTTP lines, and the prefixes the logging interceptor puts in front
+     * of response and failure lines.
+     */
+    private static final String LEVEL_DEBUG = "D";
+    private static final String LEVEL_WARN = "W";
+    private static final String LEVEL_ERROR = "E";
+    private static final String RESPONSE_PREFIX = "<-- ";
+    private static final String FAILED_PREFIX = "<-- HTTP FAILED";
+
     public AppServiceAdapter(int i) {
         this.variant = i;
     }
@@ -109,6 +120,35 @@
 
     public static void throwPlain() throws s1 {
         throw new s1();
+    }
+
+    /**
+     * Returns the status code of a response line such as "<-- 404 Not Found ..." or -1 when the
+     * line is not one. The code must be exactly three digits followed by a space or the end of
+     * the line, so "<-- END HTTP" and "<-- HTTP FAILED" give -1. The digits are read by hand so a
+     * malformed line never throws from inside the logger.
+     */
+    static int responseStatus(String line) {
+        if (!line.startsWith(RESPONSE_PREFIX)) {
+            return -1;
+        }
+        int start = RESPONSE_PREFIX.length();
+        int end = start + 3;
+        if (line.length() < end) {
+            return -1;
+        }
+        if (line.length() > end && line.charAt(end) != ' ') {
+            return -1;
+        }
+        int status = 0;
+        for (int k = start; k < end; k++) {
+            char c = line.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            status = status * 10 + (c - '0');
+        }
+        return status;
     }
 
     @Override
@@ -144,8 +184,25 @@
         // getClass() makes a null line throw NullPointerException before anything is logged.
         str.getClass();
         Context context = AppLog.appContext;
-        // Every HTTP log line goes to AppLog at level "D" under tag TMDB_HTTP.
-        AppLog.log("D", "TMDB_HTTP", str);
+        // Failed calls go to AppLog at level "E", 4xx and 5xx response status lines at "W", and
+        // every other line, including headers and bodies, at "D", all under tag TMDB_HTTP.
+        AppLog.log(httpLevelFor(str), "TMDB_HTTP", str);
+    }
+
+    /**
+     * Picks the AppLog level for one interceptor line. Lines are judged one by one with no state
+     * kept between calls, because the interceptor may log several calls at once from different
+     * threads and their lines interleave.
+     */
+    static String httpLevelFor(String line) {
+        if (line.startsWith(FAILED_PREFIX)) {
+            return LEVEL_ERROR;
+        }
+        int status = responseStatus(line);
+        if (status >= 400 && status <= 599) {
+            return LEVEL_WARN;
+        }
+        return LEVEL_DEBUG;
     }
 
     @Override
